In the comments video ad layout, the overlay's call to action only receives a hint drawable and never the ad's own wording. It should show the same text as the call-to-action button, and be blank when the ad has no call to action, replacing any text from the layout or an earlier ad, so viewers see what a tap offers.

Today bindAdViews calls applyOverlay with only the background view and overlayCta, and applyOverlay sets a background colour and a compound drawable. The call-to-action text is worked out afterwards, inside the hasCallToAction branch, and is passed only to addCallToAction. So overlayCta, which is a TextView, keeps whatever text it already had, even though the drawable is placed above the text. The wording is available during the same bind but never reaches the overlay.

I want a single decision about the text to serve both views. If I work out callToActionText before applyOverlay, as null when hasCallToAction rejects the ad, I can pass it to the overlay and let the button branch test it for null. Calling resolveCallToActionText a second time inside applyOverlay would duplicate the hasCallToAction check, and the two views could drift apart. Setting the overlay text inside addCallToAction would tie it to the presence of callToActionView, although a layout may have an overlay and no button. The button keeps its condition, because resolveCallToActionText returns a non-null String whenever hasCallToAction accepts the ad.

The holder is cached and reused, so the overlay text has to be written on every bind and not only when there is a call to action. Take an accepted ad whose text is "Install", followed on the same holder by an ad that hasCallToAction rejects. At present the button shows "Install" and is then hidden, while the overlay text does not change in either bind. With the new lines the overlay reads "Install" and then becomes an empty string, and the button behaves as before. For an accepted ad without its own text, both views show the builder's default.

One visible consequence is that static text set on overlayCta in a layout is now replaced, or blanked when there is no call to action. It still has to be checked that the base class does not write its own text there when it applies extras, since that happens after this binding. A test should bind the two ads in that order to one holder and check the overlay text, the drawable and the button's visibility after each bind. It should also cover a holder with overlayCta but no callToActionView. The constructor is unchanged, so ProjectCommentNativeAdRenderers, which passes vastBuilder.build(), needs no change.

@@ -3,8 +3,8 @@
  * binding step. It loads the privacy icon, the main image and the ad icon, falling back to the
  * builder's default icon. It fills the subtitle and overlay from VastResourcesModelBuilder. A
  * call-to-action button is shown only when hasCallToAction accepts the ad, and is hidden
- * otherwise. The base renderAdView calls this binding before it applies extras, shows the main
- * view and calls ad.render.
+ * otherwise; the overlay call to action repeats its text. The base renderAdView calls this
+ * binding before it applies extras, shows the main view and calls ad.render.
  */
 package mobi.garlavel.ads.nativead.renderers.vast
 
@@ -35,14 +35,14 @@
         loadMainImage(vastViewHolder.mediaLayout, videoNativeAd.mainImageUrl)
         loadIconImage(videoNativeAd, vastViewHolder)
         applySubtitle(vastViewHolder.subtitleView, videoNativeAd.sponsored)
-        // Only the overlay hint drawable is set here; it goes on overlayCta and not on
-        // overlayHint, and no overlay text is set.
-        applyOverlay(vastViewHolder.overlayGroupBackgroundId, vastViewHolder.overlayCta)
-
         // The text comes from the ad, or from the builder's default when the ad has none;
         // hasCallToAction has already confirmed that one of the two is usable.
-        if (hasCallToAction(videoNativeAd)) {
-            val callToActionText = resolveCallToActionText(videoNativeAd)
+        val callToActionText =
+            if (hasCallToAction(videoNativeAd)) resolveCallToActionText(videoNativeAd) else null
+        // The hint drawable and the text both go on overlayCta and not on overlayHint.
+        applyOverlay(vastViewHolder.overlayGroupBackgroundId, vastViewHolder.overlayCta, callToActionText)
+
+        if (callToActionText != null) {
             addCallToAction(vastViewHolder.mainView, vastViewHolder.callToActionView, callToActionText)
         } else {
             // The holder is cached on the view and reused, so the button must be hidden here or an
@@ -132,8 +132,10 @@
         }
     }
 
-    private fun applyOverlay(overlayBackground: View?, overlayCta: TextView?) {
+    private fun applyOverlay(overlayBackground: View?, overlayCta: TextView?, callToActionText: String?) {
         overlayBackground?.setBackgroundColor(resourcesModelBuilder.overlayBackgroundColorId)
+        // Set on every bind, because a reused holder would otherwise keep an earlier ad's text.
+        overlayCta?.text = callToActionText.orEmpty()
         // The arguments are left, top, right and bottom, so the hint drawable sits above the text
         // and the zeros mean no drawable on the other sides.
         overlayCta?.setCompoundDrawablesWithIntrinsicBounds(
